The grid test in the ranking screens test clicks the third cell without making sure the list has been laid out. If it hasn't, the test fails with a NullPointerException instead of a clear assertion. It also never checks that the tap starts exactly one screen. The test should fail clearly and pin that down.

In moreShowsGridOf30UnderItsTitle the test calls recycler.getChildAt(2).performClick() right after reading the adapter's item count. The adapter can report 30 items while the RecyclerView still has no children, because children exist only after a measure and layout pass. Under Robolectric that pass probably depends on the main looper having run and on the view having a real size. If either is missing, getChildAt(2) returns null and the test dies with a NullPointerException on the click. That says nothing about the grid. The same happens one step later: if the click starts nothing, getNextStartedActivity() returns null and show.getComponent() throws, when the real finding is "no screen was started".

I want the test to create the cells it relies on, and then check for them. So before the click I idle the main looper through the shadow, measure the recycler with exact specs of 1080 by 1920, and lay it out at that size. I then assert that it holds more than two children. I considered only asserting on the child count. That would make the test's fragility explicit without removing it. A fixed layout pass is the usual approach for RecyclerView under Robolectric. With a three-column grid laid out from the top, index 2 is still adapter position 2, so the expected title "迷雾侦探社" stays the same.

After the click I add assertNotNull on the started intent, so a missing start reads as a plain assertion failure. After the two existing assertions I ask the shadow for a second started activity and assert it is null. A cell whose listener fires twice, or that starts an extra screen, is then caught. None of the existing checks are loosened. The title, span count of 3, item count of 30, component class, "data" extra and the finishing check all stay.

This needs imports for Looper, View, assertNotNull and assertNull. The detail test is untouched. For example, today an unlaid-out recycler gives a NullPointerException at performClick. With the new lines it is laid out first, has at least three children, and the tap yields exactly one ComicShowActivity intent carrying "迷雾侦探社".

@@ -7,10 +7,14 @@
 package com.ixrotra.comic19;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,12 +48,24 @@
         assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         assertEquals(30, recycler.getAdapter().getItemCount());
 
+        // The cells exist only after a layout pass, so let the main looper run and lay the list out
+        // at a fixed size before reaching for a child; a missing cell then fails here and not as a
+        // NullPointerException on the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 1920);
+        assertTrue(recycler.getChildCount() > 2);
+
         // Clicking the third visible cell records a start intent rather than opening a screen, and
         // getNextStartedActivity takes that intent off the shadow's queue.
         recycler.getChildAt(2).performClick();
         Intent show = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(show);
         assertEquals(ComicShowActivity.class.getName(), show.getComponent().getClassName());
         assertEquals("迷雾侦探社", ((ComicEntity) show.getSerializableExtra("data")).getTitle());
+        // The click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.iv_title_back).performClick();
         assertTrue(activity.isFinishing());
